Construction of CConfirmDlg is spread over two constructors that each repeat the same steps and a separate initialiser, and the 480x110 size is spelled out several times. Have the setup stated once, with identical behaviour for subclasses, so that the copies cannot drift apart.

Both constructors do the same two things: call super(rOwnerWnd) and then hand over to _CConfirmDlg, the public one passing null for the source file. The real setup lives in that private method, which looks like a constructor but is not one. Anyone adding a step has to work out which of three places it belongs in. Inside it, new Dimension(480, 110) is built twice, once for the minimum and once for the preferred size, and the comment repeats the number again.

The public constructor is simply the protected one with no source file, so I let it delegate with this(rOwnerWnd, nType, rSUMsg, null) and move the setup into the protected constructor. Keeping the helper and only tidying its callers would leave the duplicated super call in place. Both signatures and their visibility stay, so subclasses compile as before. The warning about SetSourceFile being overridable during construction still holds, so it moves to the protected constructor, where that call now sits.

Order matters here: the type is set first, then SetSUMsg, then SetSourceFile, then the sizes, and I keep that. For a dialog built through the public constructor with TYPE.DELETE_FILE and a message, the present code runs super, then the helper with a null source; the new code reaches super through the protected constructor and makes the same calls with the same null. SetSourceFile(null) is still called, which an override could notice if it were skipped.

For the size, one local Dimension goes to both setters, so the minimum and preferred sizes are both 480 by 110 as today. Sharing the instance is harmless, since AWT's size getters hand out copies. CConfirmErrorDlg sets its own minimum of 400 by 250 with a fresh Dimension, which replaces the value rather than altering the shared one. A test should pin both sizes, the type and message from each constructor, and a null source file from the public one.

@@ -56,31 +56,25 @@
      */
     public CConfirmDlg(Window rOwnerWnd, TYPE nType, CSUMsg rSUMsg)
     {
-		super(rOwnerWnd);
-
-		_CConfirmDlg(nType, rSUMsg, null);
-    }
-
-    protected CConfirmDlg(Window rOwnerWnd, TYPE nType, CSUMsg rSUMsg, CFile fSource)
-    {
-		super(rOwnerWnd);
-		_CConfirmDlg(nType, rSUMsg, fSource);
+		this(rOwnerWnd, nType, rSUMsg, null);
     }
 
     /**
      * SetSourceFile is overridable and runs from here during construction, so overrides must cope
      * with their own fields not being set yet.
      */
-    private void _CConfirmDlg(TYPE nType, CSUMsg rSUMsg, CFile fSource)
+    protected CConfirmDlg(Window rOwnerWnd, TYPE nType, CSUMsg rSUMsg, CFile fSource)
     {
+		super(rOwnerWnd);
         m_nType = nType;
         SetSUMsg(rSUMsg);
         SetSourceFile(fSource);
         
+        Dimension rSize = new Dimension(480, 110);
         // ensure minimum size
-        setMinimumSize(new Dimension(480, 110));
-        // Default size 480x110; subclasses may set their own size after this.
-        setPreferredSize(new Dimension(480, 110));
+        setMinimumSize(rSize);
+        // Default size equals the minimum; subclasses may set their own size after this.
+        setPreferredSize(rSize);
     }
 
     public void SetSourceFile(CFile fSource)
